When the system recreates the sign-in guide dialog, for example on rotation, the dialog only looks for its click listener on the parent fragment and the host activity. If the listener passed to build is another fragment in the same fragment manager, the dialog closes itself, or its tap goes to an activity that also implements the interface. The original fragment should keep receiving the tap.

The listener lives only in mOnDialogClickedListener, so a recreated dialog starts with null there. onCreate then tries parentFragment and activity, and calls dismissAllowingStateLoss when neither implements OnDialogClickedListener. That search misses an ordinary arrangement: a fragment passes itself as the listener and shows the dialog through the fragment manager it belongs to. The two are then siblings, so parentFragment is not the listener, even though that fragment is restored together with the dialog.

Take a fragment A that implements the interface and shows the dialog through its own manager, inside an activity that does not implement it. After rotation the present lookup gives null for both candidates, and the guide disappears before the user has answered it. If the activity does implement the interface, the result is worse, because the activity silently becomes the receiver of a tap meant for A. With the new lines, onSaveInstanceState stores a reference to A, and onCreate resolves it to the restored instance of A before it considers the other two. In both cases the tap reaches A.

FragmentManager already has the right tool in putFragment and getFragment, which keep a reference to a fragment across recreation without holding the old instance. I considered setTargetFragment when the dialog is built, but a target has to share the dialog's fragment manager. A caller that shows the dialog through its childFragmentManager would therefore start to fail. Storing a tag or a container id would depend on how each caller adds its fragment. Asking every host activity to implement the interface and forward the tap would move the problem to the callers.

putFragment throws when the fragment belongs to a different manager, so I only call it when both fragments report the same fragmentManager. A listener that is the parent fragment fails that comparison, and an activity is not a Fragment at all. For both of them nothing is stored, getFragment returns null for the absent key, and the existing parentFragment and activity lookup decides as before. An anonymous listener object cannot be restored by any of these routes, so unless the parent or the activity implements the interface, the dialog still dismisses itself. The stored fragment has to come first in the chain, because it is the receiver the caller actually chose. The lookup stays inside the existing condition, so a listener that is already set is never replaced. Once the listener is found again it is back in the field, which means a second rotation stores it again.

A test should show the dialog from a sibling fragment, recreate the activity, tap the background image and check that the new instance of that fragment gets onDialogClicked once. It should repeat this with an activity that also implements the interface and check that the activity gets nothing. Two further cases should hold: a parent fragment as listener still works through childFragmentManager without an exception while saving, and an anonymous listener with no implementing host still leads to dismissal.

@@ -3,9 +3,10 @@
  * window, and reports taps to analytics. A caller creates it through build, which stores a click
  * listener. Tapping the background image dismisses the dialog, calls that listener and sends a
  * click event, while the close image only dismisses and sends a report event. The listener lives
- * only in a field, so after recreation onCreate looks it up on the parent fragment or host
- * activity and dismisses the dialog when neither implements the interface. The other lifecycle
- * overrides wrap the superclass calls with tracing and auto-track hooks.
+ * only in a field, so onSaveInstanceState stores a reference to it when it is a fragment in the
+ * same fragment manager. After recreation onCreate looks it up there, then on the parent fragment
+ * or host activity, and dismisses the dialog when none of them implements the interface. The
+ * other lifecycle overrides wrap the superclass calls with tracing and auto-track hooks.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -44,6 +46,9 @@
     private var mOnDialogClickedListener: OnDialogClickedListener? = null
 
     companion object {
+        // Saved-state key of the reference to a listener that is itself a fragment
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
          * Set the listener here before showing, because the click handlers read the field at tap
          * time and nothing else supplies it on first creation.
@@ -109,16 +114,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
-        // Runs only on recreation with no listener set; parentFragment is checked before activity,
-        // and if neither implements OnDialogClickedListener the dialog dismisses itself instead of
-        // showing a tap target with no receiver.
+        // Runs only on recreation with no listener set; the fragment stored by onSaveInstanceState
+        // comes first because the caller chose it, then parentFragment, then activity. If none of
+        // them implements OnDialogClickedListener the dialog dismisses itself instead of showing a
+        // tap target with no receiver.
         if (savedInstanceState != null && mOnDialogClickedListener == null) {
-            // After recreation the listener is taken from the host when it implements the interface.
-            mOnDialogClickedListener = (parentFragment as? OnDialogClickedListener)
+            val savedListener = fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            mOnDialogClickedListener = (savedListener as? OnDialogClickedListener)
+                ?: (parentFragment as? OnDialogClickedListener)
                 ?: (activity as? OnDialogClickedListener)
             if (mOnDialogClickedListener == null) dismissAllowingStateLoss()
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = mOnDialogClickedListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager; a parent fragment is such a case
+        // and is found through parentFragment in onCreate.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listenerFragment)
+        }
     }
 
     @SensorsDataInstrumented
